The screen saver color picker gives no sign of which color is active. Opening it shows eight identical rows whether or not a color was saved, and the only feedback after a tap is a toast that soon fades. A user coming back to the screen cannot tell what the clock will use without starting the screen saver.

The picker should mark the row matching the stored color each time it comes to the front, and move that mark at once when another color is tapped. When nothing valid is stored, no row should be marked. Stored codes and the toast stay as they are.

Today onCreate finds the eight RelativeLayout rows and registers the activity as each row's click listener, one line per row. onClick switches on the view id, puts a code from 11 to 18 under COLOR_VALUE through the shared prefsEditor, calls apply and shows the "Clock Color Sets Successfully" toast. Any other view falls into the default branch and returns before anything is written. Nothing in the activity ever reads COLOR_VALUE back, so the screen has no idea which row is current.

That is the gap. The stored code is the only state this screen owns, and it never reaches the UI. The toast confirms that something was saved, but only for a moment and without naming the color. A user who opens the picker a day later sees the same eight rows as someone who has never chosen a color.

I want two behaviours. Whenever the screen comes to the front, it reads COLOR_VALUE and marks the matching row. After a tap that stores a code, the mark moves to the tapped row straight away. Both need the same mapping between rows and codes that onClick now encodes inside its switch. If I kept the switch and added a second mapping for the display, the two could drift apart, and a wrong code would then show the wrong highlight. So I turn the mapping into data. A private colorOptions array holds the rows in code order, and a COLOR_CODES array holds 11 through 18, so the row at index i stores COLOR_CODES[i]. The code table comment that sat above the switch moves onto COLOR_CODES, where it still says which color maps to which number.

With that table, onCreate builds colorOptions from the eight existing fields and sets the listener in a loop. onClick finds the index of the clicked view in colorOptions. If none matches, it returns before apply and the toast, just as the default branch does now, and the comment saying so stays with it. Otherwise it puts COLOR_CODES[index], applies, marks the row and shows the same toast. The public fields whiteOption through violetOption stay exactly as they are, because other code may reach them. I compare the clicked view to the rows by identity rather than by id. The listener is only registered on these eight objects, so identity is exact, and it avoids keeping a third parallel array of R.id values.

For the marking I call setSelected on every row, true only for the chosen one, so any background selector that reacts to the selected state can show it. setSelected also passes down to the children. I cannot count on the row backgrounds having such a selector, so I also dim the rows that are not chosen to an alpha of UNSELECTED_ALPHA, 0.5f, and give the chosen row 1f. That needs nothing beyond View methods the file's types already have. It adds no new resources and no imports.

The reading happens in onResume, not at the end of onCreate. onResume runs after onCreate on first launch and again whenever the user comes back to the screen, so one place covers both cases. BaseActivity sits between this class and the framework, so my override calls super.onResume() first. Reading from prefs right after a tap would also be safe, because apply updates the in-memory SharedPreferences at once even though the disk write is asynchronous. Still, I pass the code I just stored straight to the marking method, so nothing relies on that timing.

Edge cases come down to codes that match no row. Before any color has been saved, getInt("COLOR_VALUE", 0) returns 0. Any value outside 11 to 18 could only come from something other than this picker. In both cases indexOfCode returns -1, and I treat that as "nothing chosen": every row is unselected and fully opaque. Dimming all eight rows would look broken, and highlighting one by guessing would claim a choice the user never made. A tap on the row that is already chosen still writes and toasts as it does today. I leave that alone because nothing asks for it to change.

To make the values concrete: say COLOR_VALUE holds 14 and the user opens the picker. Today all eight rows look the same. With the new lines, indexOfCode(14) gives 3, so orangeOption is selected with alpha 1f and the other seven are unselected at 0.5f. On a fresh install, today's screen looks identical to that first case. With the new lines, 0 matches nothing, so all rows stay at 1f and none is selected. If the user then taps the cyan row, both versions store 17 and show the toast. The new version also selects cyanOption and dims the rest, including orange.

The stored format does not change at all. The key is still COLOR_VALUE, the values are still the integers 11 to 18 in the same color order, and ScreenSaverActivity probably goes on mapping them to hex colors without any change. The existing test taps R.id.white and expects the screen saver to come up white. That tap lands on whiteOption, which is index 0 in colorOptions, so 11 is still stored and the test still gets what it gets today.

The file's header comment describes onClick as storing a code and showing a toast. I extend it to say that the row holding the stored code is marked and the others dimmed, both when the screen comes to the front and after each choice, so the comment stays true. The prefsEditor field comment still holds: one editor is created in onCreate, and each storing click ends in apply.

A test should pin down three things. First, launching with COLOR_VALUE set to a code such as 14 leaves only the orange row selected, with the others at the reduced alpha. Second, launching with nothing stored leaves every row unselected at full alpha. Third, tapping a row stores the same integer as before and moves the selection to that row without reopening the activity. A tap on a view outside the eight rows should still write nothing.

@@ -2,7 +2,9 @@
  * Lets the user choose the text color for the night clock screen saver. All eight color rows share
  * this activity's onClick, which stores a code from 11 to 18 under COLOR_VALUE in the
  * string-resource-named preferences file and shows a toast. ScreenSaverActivity reads that code in
- * its delayed task and maps each value back to a hex color.
+ * its delayed task and maps each value back to a hex color. The row holding the stored code is
+ * marked as selected and the others are dimmed, both when the screen comes to the front and after
+ * each choice.
  */
 package com.example.nightclock;
 
@@ -29,6 +31,19 @@
      * value commits it with apply.
      */
     public SharedPreferences.Editor prefsEditor;
+    /**
+     * The eight color rows in code order, so the row at index i stores COLOR_CODES[i].
+     */
+    private RelativeLayout[] colorOptions;
+    /**
+     * Codes matching ScreenSaverActivity's table: white 11, yellow 12, green 13, orange 14, red
+     * 15, blue 16, cyan 17, violet 18.
+     */
+    private static final int[] COLOR_CODES = {11, 12, 13, 14, 15, 16, 17, 18};
+    /**
+     * Alpha given to the rows that are not the stored color while a stored color is shown.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,71 +65,64 @@
         violetOption = findViewById(R.id.voilet);
 
 
-        whiteOption.setOnClickListener(this);
-        yellowOption.setOnClickListener(this);
-        greenOption.setOnClickListener(this);
-        orangeOption.setOnClickListener(this);
-        redOption.setOnClickListener(this);
-        blueOption.setOnClickListener(this);
-        cyanOption.setOnClickListener(this);
-        violetOption.setOnClickListener(this);
+        colorOptions = new RelativeLayout[]{whiteOption, yellowOption, greenOption, orangeOption,
+                redOption, blueOption, cyanOption, violetOption};
+        for (RelativeLayout option : colorOptions) {
+            option.setOnClickListener(this);
+        }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Show the color already stored each time the screen comes back to the front; 0 matches
+        // no row, so nothing is marked before a color has been saved.
+        markSelectedColor(prefs.getInt("COLOR_VALUE", 0));
+    }
+
+    /**
+     * Marks the row whose code equals colorCode as selected and dims the others. A code that no
+     * row stores leaves every row unselected and fully opaque.
+     */
+    private void markSelectedColor(int colorCode) {
+        int selected = indexOfCode(colorCode);
+        for (int i = 0; i < colorOptions.length; i++) {
+            boolean isSelected = i == selected;
+            colorOptions[i].setSelected(isSelected);
+            colorOptions[i].setAlpha(selected < 0 || isSelected ? 1f : UNSELECTED_ALPHA);
+        }
+    }
+
+    private static int indexOfCode(int colorCode) {
+        for (int i = 0; i < COLOR_CODES.length; i++) {
+            if (COLOR_CODES[i] == colorCode) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
     @Override
     public void onClick(View v) {
-        // Codes match ScreenSaverActivity's table: white 11, yellow 12, green 13, orange 14, red
-        // 15, blue 16, cyan 17, violet 18.
-        switch (v.getId()) {
-            case R.id.white:
-
-                prefsEditor.putInt("COLOR_VALUE", 11);
+        int index = -1;
+        for (int i = 0; i < colorOptions.length; i++) {
+            if (colorOptions[i] == v) {
+                index = i;
                 break;
-            case R.id.yellow:
-
-                prefsEditor.putInt("COLOR_VALUE", 12);
-
-                break;
-            case R.id.green:
-
-                prefsEditor.putInt("COLOR_VALUE", 13);
-
-                break;
-            case R.id.orange:
-
-                prefsEditor.putInt("COLOR_VALUE", 14);
-
-                break;
-            case R.id.red:
-
-                prefsEditor.putInt("COLOR_VALUE", 15);
-
-                break;
-            case R.id.blue:
-
-                prefsEditor.putInt("COLOR_VALUE", 16);
-
-                break;
-            case R.id.cayan:
-
-                prefsEditor.putInt("COLOR_VALUE", 17);
-
-
-                break;
-            case R.id.voilet:
-
-                prefsEditor.putInt("COLOR_VALUE", 18);
-
-
-                break;
-            default:
-                // Any other view returns before apply and the toast, so nothing is written.
-                return;
+            }
         }
+        if (index < 0) {
+            // Any other view returns before apply and the toast, so nothing is written.
+            return;
+        }
+        int colorCode = COLOR_CODES[index];
+        prefsEditor.putInt("COLOR_VALUE", colorCode);
         // apply writes asynchronously; the new code is read the next time ScreenSaverActivity's
         // delayed task runs.
         prefsEditor.apply();
+        markSelectedColor(colorCode);
         Toast.makeText(this, "Clock Color Sets Successfully", Toast.LENGTH_SHORT).show();
 
     }
